The shop name screen only reports the 24-byte GBK limit after the user presses save. The field itself accepts any length, so people can type or paste a long name and only then learn it is too long. A nickname prefilled from the profile can also be too long, so saving fails on a screen the user never touched. The save button's colour is wrong at open, and it turns red for whitespace-only text. The field should never hold more than the limit. The button should show, from the start, whether saving will succeed.

Today the screen prefills etName from the shopInfoEntity extra, or else from the user's nickname. It only attaches its TextWatcher after that. The comment above the listener says so outright: setText does not trigger the watcher, so the save button's first look comes from the layout, whatever the prefilled text is. The watcher's test is s.length()>0, so a field holding only spaces turns the button red, while pressing save then trims the text and shows "请输入店铺名". The button's colour and the save outcome disagree in both cases.

The length rule lives only in the rlSave branch. It trims the text, encodes it with getBytes("GBK") and refuses anything over 24 bytes with "不得超过24个字符". Nothing stops the field from growing past that. A user can type forty characters, or paste a paragraph, and hears about the limit only at the end. The prefill makes this worse. If the nickname is fifteen Chinese characters, that is 30 GBK bytes. The screen opens with a value that can never be saved as it stands. The user has to work out how much to delete, because the toast does not say how far over they are.

The try/catch around the check is a separate weakness. If getBytes throws, the exception is printed, control falls out of the try, and the name is returned with no length check at all. So the only guard against an over-long name is skipped in exactly the case where it cannot be measured.

What I want is a limit enforced while typing, so the field simply cannot exceed 24 GBK bytes. I want the save button to reflect whether the trimmed text is saveable from the moment the screen opens. An InputFilter fits best. The code already touches the EditText only through standard widget calls, and a filter runs for typing, pasting and setText alike. A TextWatcher that shortens the text after the fact would also work. But it modifies the Editable while it is being edited, fights the cursor, and would re-enter the watcher that colours the button. A filter never lets the extra characters in, so nothing has to be undone.

The filter needs a length function. I take the GBK measurement into a static helper so that the filter and the save branch measure the same way. If the platform lacks GBK, the helper counts ASCII characters as one and everything else as two, instead of giving up. Chinese characters take two bytes in GBK anyway, so this fallback matches for the text this screen is about. It is at worst more cautious for unusual characters, and the save path no longer has a way to skip its own check.

Inside the filter I measure the text that survives the replacement: dest before dstart plus dest after dend. The remaining room is 24 minus that. If the whole inserted range fits, I return null so the source passes through unchanged, spans included. Otherwise I walk the source by code point and keep characters while they fit. Stepping by Character.charCount of the code point keeps a surrogate pair from being split into a lone half. I also clamp the step to end, in case a pair straddles the range. GBK is a stateless encoding, so summing the byte counts of single code points gives the same total as encoding the whole string. An emoji probably encodes as a single replacement byte under GBK. Whatever it comes to, the filter and the save check agree, because both go through the same helper.

The filter counts the raw text, spaces included, while the save check counts the trimmed text. I keep the raw count on purpose. The screen returns the untrimmed text under the name key, so limiting the raw field means the returned value is also within 24 bytes. The only cost is that surrounding spaces use up room, which seems fair for text that is handed back as typed.

I install the filter before the prefill, and I append it to whatever filters the layout already set rather than replacing them. A maxLength or similar from the XML probably exists or might later, and setFilters would otherwise drop it silently. Because setText goes through filters, a 30-byte nickname is cut down to 24 bytes when the screen opens. That changes the two setSelection calls. They currently use shopEntity.userShopName.length() and mUser.nickName.length(), which after truncation could be past the end of the field and throw. Both now use etName.getText().length(), which is always the real end.

For the button I move the colour logic into a small method that tests the trimmed text, not the raw length. It is called from afterTextChanged and once right after the listener is attached, so the prefilled value sets the first look. The comment about the layout deciding the first look becomes false, so I reword it. The clear button's comment still holds: emptying the field fires the watcher and turns the button grey. The header comment describes both the button rule and the limit, so it needs rewriting too.

The save branch keeps both toasts and their texts, and it still returns the untrimmed text with result code 102. It now compares the trimmed text against the shared constant through the helper, without a try/catch. The old condition also tested length() <= 0 after isEmpty, which added nothing. I keep the original comment about GBK counting Chinese as two.

Some examples. With the nickname "张三李四王五赵六钱七孙八周九吴" (15 characters, 30 bytes), today the field shows all of it and the button keeps the layout's colour. Save toasts "不得超过24个字符". Afterwards the field opens with the first 12 characters, the button is red, and save returns those 12 characters. With a field holding "店铺abc" (7 bytes), pasting "123456789012345678901" (21 bytes) today gives a 28-byte field. Afterwards the paste keeps only its first 17 characters, filling the field to exactly 24 bytes. With "   " the button is red today; afterwards it is grey, matching the toast save would show.

Callers notice two differences. A result can no longer come back longer than 24 GBK bytes, even when getBytes fails. A long prefilled name comes back shortened if the user saves without editing. The result code and extra key do not change. Tests should pin the helper's counts ("abc" is 3, "店铺" is 4, empty is 0). They should check that the filter returns null when the insertion fits, and truncates at a code point boundary when it does not, including a replacement in the middle of existing text. They should also check that a prefilled value over the limit is truncated without an exception from setSelection, and that whitespace-only text leaves the button grey.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the shop name, prefilled from the shopInfoEntity extra or, when that has no
- * name, from the current user's nickname. A TextWatcher turns the save button red while the field
- * has text and grey when it is empty. Saving checks that the trimmed text is non-empty and at most
- * 24 bytes in GBK. It then returns the untrimmed text under the key name with result code 102 and
- * finishes. The clear button empties the field, and back finishes without setting a result.
+ * name, from the current user's nickname. The field refuses input that would take it past 24 bytes
+ * in GBK, and a prefilled value that is longer is cut to fit. The save button is red while the
+ * trimmed text is non-empty and grey otherwise, from the moment the screen opens. Saving checks
+ * that the trimmed text is non-empty and at most 24 bytes in GBK. It then returns the untrimmed
+ * text under the key name with result code 102 and finishes. The clear button empties the field,
+ * and back finishes without setting a result.
  */
 package com.talvotix.ants.mvp.ui.user.shop;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +31,38 @@
 import com.xinhuamm.xinhuasdk.base.activity.HBaseTitleActivity;
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 
+import java.io.UnsupportedEncodingException;
+
 public class ShopNameActivity extends HBaseTitleActivity {
     ShopInfoEntity shopEntity;
+
+    // Longest shop name, counted in GBK bytes so that a Chinese character takes two.
+    private static final int MAX_NAME_BYTES = 24;
+
+    // Keeps only as much of an insertion as fits beside the text that stays, so typing, pasting
+    // and setText can never take the whole field past MAX_NAME_BYTES.
+    private final InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = gbkLength(dest.subSequence(0, dstart)) + gbkLength(dest.subSequence(dend, dest.length()));
+            int room = MAX_NAME_BYTES - kept;
+            if (gbkLength(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            int i = start;
+            while (i < end) {
+                // Step by code point so a surrogate pair is never split in half.
+                int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+                int width = gbkLength(source.subSequence(i, next));
+                if (width > room) {
+                    break;
+                }
+                room -= width;
+                i = next;
+            }
+            return source.subSequence(start, i);
+        }
+    };
 
 
 
@@ -55,19 +89,26 @@
         // Null when the activity starts without the extra; the else branch then handles the
         // prefill.
         shopEntity = (ShopInfoEntity) getIntent().getParcelableExtra("shopInfoEntity");
+        // Installed before the prefill, next to any filters from the layout, so that a stored name
+        // or nickname longer than the limit is cut to fit instead of failing on save.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = nameLengthFilter;
+        etName.setFilters(withLength);
         if (shopEntity!=null&&!TextUtils.isEmpty(shopEntity.userShopName)){
             etName.setText(shopEntity.userShopName);
-            // Puts the cursor at the end of the prefilled text.
-            etName.setSelection(shopEntity.userShopName.length());
+            // Puts the cursor at the end of the prefilled text, which the filter may have shortened.
+            etName.setSelection(etName.getText().length());
         }else {
             UserNormalEntity mUser = UserNormalEntity.getUser();
             if (mUser != null&&mUser.nickName!=null){
                 etName.setText(mUser.nickName);
-                etName.setSelection(mUser.nickName.length());
-            }
-        }
-        // Added after the prefill, so setText above does not trigger it and the button's first
-        // look comes from the layout.
+                etName.setSelection(etName.getText().length());
+            }
+        }
+        // Added after the prefill, so setText above does not trigger it; the button's first look
+        // is set from the prefilled text right after the listener is attached.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,18 +122,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s!=null&&s.length()>0){
-                    tvSave.setTextColor(Color.parseColor("#ed0000"));
-                    tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_ed0000);
-
-                }else {
-                    tvSave.setTextColor(Color.parseColor("#999999"));
-                    tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_b5b5b5);
-                }
-
+                updateSaveState(s);
             }
         });
-
+        updateSaveState(etName.getText());
+
+    }
+
+    // Red while the trimmed text is non-empty, so it can be saved; grey otherwise.
+    private void updateSaveState(CharSequence text) {
+        if (text!=null&&text.toString().trim().length()>0){
+            tvSave.setTextColor(Color.parseColor("#ed0000"));
+            tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_ed0000);
+
+        }else {
+            tvSave.setTextColor(Color.parseColor("#999999"));
+            tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_b5b5b5);
+        }
     }
 
     @OnClick({R.id.flClose, R.id.ivBack, R.id.rlSave})
@@ -104,21 +150,17 @@
                 break;
             }
             case R.id.rlSave: {
-                try {
-                    if (TextUtils.isEmpty(etName.getText().toString().trim())||etName.getText().toString().trim().length() <= 0) {
-                        ToastUtil.showToast(this,"请输入店铺名");
-                        return;
-                    }else{
-                        // 按GBK编码计算长度，中文占两个字符
-                        if(etName.getText().toString().trim().getBytes("GBK").length > 24){
-                            ToastUtil.showToast(this,"不得超过24个字符");
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An encoding failure is only logged, and saving then goes ahead without the
-                    // length check.
-                    e.printStackTrace();
+                String trimmed = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    ToastUtil.showToast(this,"请输入店铺名");
+                    return;
+                }
+                // 按GBK编码计算长度，中文占两个字符
+                // The input filter normally keeps the field within the limit already; this still
+                // guards the returned value and always runs, since gbkLength never throws.
+                if (gbkLength(trimmed) > MAX_NAME_BYTES) {
+                    ToastUtil.showToast(this,"不得超过24个字符");
+                    return;
                 }
 
                 Intent intentData = new Intent();
@@ -138,4 +180,21 @@
 
         }
     }
+
+    // Length of the text in GBK bytes. Without GBK on the platform, characters outside ASCII are
+    // counted as two, which matches GBK for Chinese text and otherwise errs on the strict side.
+    private static int gbkLength(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return length;
+        }
+    }
 }
